The "my stuff" group title crashes or shows the wrong thing whenever the selected card carries an activity type it has no full set of resources for. Any type missing an icon or a color, including an unrecognized type number, throws a NullPointerException during binding. Any type other than PLAY or READ leaves whatever title and content description the view already had, so a reused view can announce the wrong group. Binding should never crash for such a type. It should clear a missing title and hide a missing icon, so the header always matches the current selection.

Today `onItemSelected` first checks the item. It must be an `ItemCard` with `cardType` 15 wrapping a `DialogMetadata` whose `valueCase` is 2. It then turns the wrapped `CountMetadata` count into an `ActivityType`, and a number with no match becomes `ActivityType.UNRECOGNIZED`. After that it binds three things. The title comes from `titleByType`, which only knows PLAY and READ. The icon comes from `ContentIconMap.CONTENT_ICONS`. The tinted background comes from `ActivityStyles.ACTIVITY_COLORS`. The three lookups are handled unevenly. The title lookup tolerates a miss by doing nothing. The icon and color lookups are wrapped in `Objects.requireNonNull`, so a miss throws.

There are two problems here, and they have one cause: the method only knows the happy path. The first is the crash. `UNRECOGNIZED` is produced on purpose by this very method, and it is the type least likely to have an entry in an icon or color table. So any count that does not map to a known type ends in a NullPointerException thrown from inside a view bind. That breaks the whole grid, not just this header. The same holds for any real type that has a string but was never given an icon or a color.

The second problem is staleness. The title view is probably recycled by its adapter, which fetches the peer through `titleView.peer()`, and the same peer instance is bound again and again. When the new type has no header string, the `if (titleResource != null)` branch is skipped. The `TextView` then keeps the previous group's text, and `setContentDescription` keeps the previous description. A screen reader would announce "play" over a group that is something else. This is worse than showing nothing.

What I want is for every bind to fully determine what the header shows. If there is a header string, set it and the content description. If there is none, clear both: `setText("")` and `setContentDescription(null)`. For the icon, a missing icon resource means there is nothing sensible to show. So I clear the drawable and the background and set the `ImageView` to `View.GONE`. When an icon does exist, the view must be made `View.VISIBLE` again, because an earlier bind may have hidden it. If an icon exists but no color does, I still show the icon and set the background to null instead of a tint. A missing color is cosmetic, and hiding a valid icon over it would lose information.

I considered filling the gaps another way: adding `UNRECOGNIZED` and the other types to `titleByType`, or defaulting to some generic icon and color. The file has no neutral header string or generic icon to point at. Inventing resources is outside this class's job. Defaulting would also hide the fact that a type is unmapped behind a misleading picture. Hiding and clearing is honest and needs nothing new.

I also thought about splitting the bind into helper methods per part. The method is short enough that inline `else` branches and an early `return` after hiding the icon keep it readable, and they keep the change contained. The `TextView` lookup moves above the `if`, because both branches now need it. The icon lookup reads the map value as a nullable `Number` instead of forcing it through `requireNonNull`. The color lookup does the same, and a conditional feeds either the tinted drawable or null to `setBackground`. `View` needs an import for the visibility constants.

The validation at the top stays exactly as it is. An item that is not an `ItemCard` still fails with ClassCastException. A card with the wrong `cardType` or `valueCase` still throws the IllegalStateException with its current message. Those are programming errors in the caller, not data the header should cope with. Only the binding that follows changes. The comments need to follow the code. The header comment should say that unmapped titles are cleared and unmapped icons hidden. The comment on `titleByType` must no longer say the text is left as it was. The comment calling the icon and color lookups mandatory becomes false and has to be replaced with one describing the fallback.

Take two examples. First, a card whose count maps to no type. It becomes `UNRECOGNIZED`. Today the title branch is skipped, leaving any old text in place, and then `Objects.requireNonNull(ContentIconMap.CONTENT_ICONS.get(type))` throws, assuming `UNRECOGNIZED` has no icon, which is probably so. With the new lines, the title text becomes empty and the content description becomes null. The icon's drawable and background are cleared and it is set to GONE, with no exception. Second, a view first bound to PLAY and then rebound to a type that has an icon and a color but no header string. Today it shows the PLAY header and description next to the new type's icon. With the new lines, it shows an empty title, no content description, and the new icon, visible and tinted.

Callers notice one difference. Binding an unmapped type no longer throws a NullPointerException; it clears and hides instead. Everything for PLAY and READ, and the icon and background for any type present in both resource maps, bind exactly as before. The only extra work is an explicit `setVisibility(View.VISIBLE)` before setting the icon. The other `ContentGridListener` callbacks stay empty.

A test should bind PLAY, then bind a card with an unmapped count. It should assert that no exception is thrown, the title text is empty, the content description is null, and the icon's visibility is GONE. It should then bind PLAY again and assert that the icon is VISIBLE with the PLAY title restored, which pins the recycling behaviour. If some type exists with an icon but no color, a case should check that the icon shows with a null background. The existing IllegalStateException case for a wrong `cardType` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a "my stuff" group title. From the selected card it derives an activity type, then sets
- * that type's header text, icon and tinted icon background. Every other grid callback does
- * nothing.
+ * that type's header text, icon and tinted icon background. A type without a header string gets
+ * an empty title and no content description; a type without an icon gets a hidden icon, and one
+ * without a color gets an untinted icon. Every other grid callback does nothing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
   }
 
   /**
-   * Only PLAY and READ are paired with header strings here; for any other type the title text is
-   * left as it was.
+   * Only PLAY and READ are paired with header strings here; for any other type the title text and
+   * content description are cleared, so a reused view never keeps an earlier group's title.
    */
   private static final ilo titleByType =
       ilo.k(
@@ -50,31 +52,38 @@
     if (type == null) {
       type = ActivityType.UNRECOGNIZED;
     }
+    TextView titleTextView = titleView.findViewById(R.id.my_stuff_title);
     Integer titleResource =
         (Integer) titleByType.get(type);
     if (titleResource != null) {
-      TextView titleTextView = titleView.findViewById(R.id.my_stuff_title);
       titleTextView.setText(titleResource.intValue());
       titleView.setContentDescription(
           titleView.getContext().getString(titleResource.intValue()));
+    } else {
+      // Clear whatever an earlier binding left so the header never describes another group.
+      titleTextView.setText("");
+      titleView.setContentDescription(null);
     }
     ImageView iconView = (ImageView) Objects.requireNonNull(titleView.findViewById(R.id.icon));
-    // Unlike the title, the icon and color lookups are mandatory: a type missing from
-    // CONTENT_ICONS or ACTIVITY_COLORS throws NullPointerException.
-    int iconResource =
-        ((Number)
-                Objects.requireNonNull(
-                    ContentIconMap.CONTENT_ICONS.get(type)))
-            .intValue();
-    iconView.setImageResource(iconResource);
-    int colorRes =
-        ((Number)
-                Objects.requireNonNull(
-                    ActivityStyles.ACTIVITY_COLORS.get(type)))
-            .intValue();
+    // A type missing from CONTENT_ICONS hides the icon entirely; a type with an icon but missing
+    // from ACTIVITY_COLORS shows the icon without a tinted background. Neither case throws.
+    Number iconResource = (Number) ContentIconMap.CONTENT_ICONS.get(type);
+    if (iconResource == null) {
+      iconView.setImageDrawable(null);
+      iconView.setBackground(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setVisibility(View.VISIBLE);
+    iconView.setImageResource(iconResource.intValue());
+    Number colorRes = (Number) ActivityStyles.ACTIVITY_COLORS.get(type);
     iconView.setBackground(
-        DrawableUtils.createTinted(
-            R.drawable.shape_rounded_square_corner_browse, colorRes, titleView.getResources()));
+        colorRes == null
+            ? null
+            : DrawableUtils.createTinted(
+                R.drawable.shape_rounded_square_corner_browse,
+                colorRes.intValue(),
+                titleView.getResources()));
   }
 
   @Override
